When one audio source stops before the others, the mixer goes silent for good. It waits until every queue holds data, so audio from the remaining sources piles up and is never returned. Callers need a way to tell the mixer that a source is finished. Audio already queued for that source must still be mixed, everything that was waiting only on it should be handed back in order, and later samples should mix without it. The other sources keep their levels. Adding samples to a finished source, or finishing an unknown one, should fail clearly. Mixers that never finish a source behave as today.

The mixer produces output only from `addSamples`, which ends in `mixNext`. The first thing `mixNext` does is return null if any queue in `pendingSamples` is empty. That rule is right while every source is running, because a segment mixed too early would miss audio that is still on its way. It is wrong once a source has stopped, because its queue then stays empty and the null never goes away.

The queues are created up front and the set of sources is fixed for the mixer's lifetime, so a caller cannot take a stopped source out. The mixer cannot work it out alone either: an empty queue looks the same whether the next buffer is a few milliseconds late or will never come. The missing information has to come from the caller.

Take two sources, A and B. A has queued audio for 0–20 ms and B for 0–50 ms. The call that completes the pair returns the segment for 0–20 ms, which empties A's queue and leaves B's buffer partly mixed at 20 ms. If A now stops and B adds 50–100 ms, the present check finds A's queue empty and returns null. The same happens for every later B buffer, so B's audio from 20 ms onwards never comes out and its buffers stay in memory.

I add `endSource(sourceId)`, which records the source in `endedSources` and returns the segments that can now be mixed. In the example, ending A returns one segment for 20–50 ms. Adding B's 50–100 ms buffer then returns a segment for that range straight away. Ending B afterwards finds nothing queued and returns an empty list.

The obvious alternative is to remove the ended source's entry from `pendingSamples`. That would throw away audio the source delivered before it stopped, and the end of a recording is where such leftovers are likely. It could also reduce the map to one entry, and the single-source shortcut returns the queued buffer exactly as it was added. A buffer already mixed up to 20 ms would then come back with its position still at 20 ms but with its old start time, so the rest of its audio would be stamped too early. Keeping the queue and marking the source avoids both problems.

A timeout that treats a quiet source as ended is another option, but I reject it. It would have to guess how late a buffer may be, and a wrong guess drops audio that should have been blended. An explicit call is predictable and leaves the decision with the code that knows when a source stops.

The entry check moves into `hasMixableSamples`. An empty queue blocks mixing only if its source has not ended, and at least one queue must hold something. The second condition is needed because, once all sources have ended and been used up, no queue blocks any more, yet there is nothing to build a segment from. When nothing has ended, the result is the same as before: any empty queue means null.

The loop that finds the segment's bounds reads `sources.first`, which throws on an empty list. Today the entry check rules that case out, but an ended source with an empty queue now gets that far, so the loop skips it. While an ended source still has samples it keeps taking part in the bounds. A segment therefore stops where that source runs out, and the next one carries on without it.

`endSource` returns a list, whereas `addSamples` returns at most one segment. A segment is capped at 30000 bytes, and the remaining sources may have built up more than that while waiting. If B alone has 70000 unmixed bytes when A ends, a single segment would cover the first 30000 and leave the rest for later calls. If B is ended as well, there are no later calls. Mixing in a loop gives segments of about 30000, 30000 and 10000 bytes, in time order.

That loop must not spin. Segment sizes go through conversions between nanoseconds and bytes, which probably round, so a queue may keep a sliver too short to fill a segment, and `mixNext` would then keep returning empty segments. I compare `pendingSize` before and after each pass. It counts queued buffers plus their unmixed bytes, so it falls whenever a segment takes anything. If it does not fall, the loop stops and the sliver stays queued for the source that is still running. Empty segments are left out of the returned list.

For an ended source the same sliver would be worse. No further buffer will ever extend it, so it would hold the segment end in place and stall the others all over again. Once a segment reaches the end of an ended source's last buffer, I therefore clear that queue. What is lost is only what rounding left behind, since the segment already covers the source's whole time range. It also means each pass either removes an ended source or moves the mix forward, so ending the last source empties every queue.

Mixing modes stay as they were set at construction. `sourceModes` gives non-mic sources 32 when a mic source is present and 256 otherwise. Raising the others to 256 when the mic ends would make the music jump in level mid-recording, which nobody asked for when they stopped the mic. A caller who wants that change should ask for it separately.

Two misuses get clear failures. `addSamples` for an ended source throws `IllegalStateException`, because mixing may already have moved past the new buffer's time and it could no longer be placed correctly. `endSource` with an id that has no queue throws `IllegalArgumentException`, since marking it would silently do nothing. Ending the same source twice is harmless. Elsewhere in the program the audio segment writer and the video exporter call `mixSamples` directly, and its signature and behaviour do not change.

Tests should cover the 0–20 ms and 0–50 ms example, both before and after A ends, and a source that ends without ever delivering. They should also cover a source that ends with audio still queued, where that audio must appear in the following segments, and a backlog above 30000 bytes that comes back as several ordered segments. Ending all sources should leave nothing behind, and a mixer on which nothing is ended should still return null while any queue is empty. These tests need the native library or a stand-in for it, which still has to be checked for the test setup.

@@ -1,16 +1,17 @@
 /*
  * Combines timestamped audio buffers from several sources into single time-aligned segments. Each
  * source has its own queue, and addSamples enqueues one buffer and then calls mixNext, which
- * returns null until every queue holds data. A segment runs from the earliest unmixed time across
- * sources to the earliest time any source runs out, capped at 30000 bytes. A native routine blends
- * each source into the segment using that source's mode, and a buffer's position marks how much of
- * it has already been mixed.
+ * returns null until every queue holds data. A source that will deliver no more is finished with
+ * endSource: its queued samples are still mixed, and after that its empty queue no longer holds the
+ * others back. A segment runs from the earliest unmixed time across sources to the earliest time
+ * any source runs out, capped at 30000 bytes. A native routine blends each source into the segment
+ * using that source's mode, and a buffer's position marks how much of it has already been mixed.
  */
 package com.fenriro.sdk.core.encoding
 
 import android.util.SparseArray
+import android.util.SparseBooleanArray
 import android.util.SparseIntArray
-import androidx.core.util.valueIterator
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.LinkedList
@@ -41,7 +42,8 @@
 
     /**
      * Holds one FIFO queue per source, keyed by sourceId and created up front, so the set of
-     * sources stays fixed for the mixer's lifetime.
+     * sources stays fixed for the mixer's lifetime. An ended source keeps its queue, so samples it
+     * delivered before it ended are still mixed.
      */
     private val pendingSamples = SparseArray<LinkedList<AudioSamplesHolder>>(audioSources.size)
         .apply {
@@ -52,6 +54,17 @@
                 )
             }
         }
+
+    /**
+     * Marks the sources that will deliver no more samples, keyed by sourceId. Mixing does not wait
+     * for such a source once its queue is empty.
+     */
+    private val endedSources = SparseBooleanArray(audioSources.size)
+
+    /**
+     * Modes are set once from the full list of sources, so the remaining sources keep their level
+     * when another source ends.
+     */
     private val sourceModes =
         SparseIntArray(audioSources.size).apply {
             val hasMicSource = audioSources.any(AudioEncodeSource::isMic)
@@ -65,9 +78,12 @@
 
     /**
      * sourceId must belong to a source given to the constructor, because only those sources have a
-     * queue. Rewinding makes position 0 mean that none of the buffer has been mixed yet.
+     * queue. Rewinding makes position 0 mean that none of the buffer has been mixed yet. A source
+     * that was passed to endSource accepts no more samples, because mixing may already have moved
+     * past their time.
      */
     fun addSamples(sourceId: Int, buffer: ByteBuffer, timestampNs: Long): AudioSamplesHolder? {
+        check(!endedSources[sourceId]) { "Audio source $sourceId has already ended" }
         buffer.rewind()
         pendingSamples[sourceId].add(
             AudioSamplesHolder(
@@ -78,9 +94,70 @@
         return mixNext()
     }
 
-    // Mixes the segment covered by all sources once every source has pending samples
+    /**
+     * Tells the mixer that a source will deliver no more samples. Samples it has already queued are
+     * still mixed.
+     *
+     * Returns, in time order, all segments that can be mixed now. The list is empty when nothing is
+     * queued or when a source that has not ended still has to deliver. Ending the last source
+     * empties all queues.
+     */
+    fun endSource(sourceId: Int): List<AudioSamplesHolder> {
+        require(pendingSamples.indexOfKey(sourceId) >= 0) { "Unknown audio source $sourceId" }
+        endedSources.put(sourceId, true)
+
+        // One segment is capped in size, so a backlog can take several of them.
+        val segments = mutableListOf<AudioSamplesHolder>()
+        var unmixedSize = pendingSize()
+        while (true) {
+            val segment = mixNext() ?: break
+
+            // A running source can be left with a remainder too short to fill a segment. It stays
+            // queued until that source delivers more or ends.
+            val remainingSize = pendingSize()
+            if (remainingSize == unmixedSize) {
+                break
+            }
+            unmixedSize = remainingSize
+
+            if (segment.samples.hasRemaining()) {
+                segments.add(segment)
+            }
+        }
+        return segments
+    }
+
+    /**
+     * Counts the queued buffers plus their unmixed bytes, so the result falls whenever a segment
+     * takes anything from a queue, even if that is only an empty buffer.
+     */
+    private fun pendingSize(): Long {
+        var size = 0L
+        for (i in 0 until pendingSamples.size()) {
+            for (holder in pendingSamples.valueAt(i)) {
+                size += 1L + holder.samples.remaining()
+            }
+        }
+        return size
+    }
+
+    // True when some queue holds data and every empty queue belongs to an ended source
+    private fun hasMixableSamples(): Boolean {
+        var hasSamples = false
+        for (i in 0 until pendingSamples.size()) {
+            if (pendingSamples.valueAt(i).isNotEmpty()) {
+                hasSamples = true
+            } else if (!endedSources[pendingSamples.keyAt(i)]) {
+                return false
+            }
+        }
+        return hasSamples
+    }
+
+    // Mixes the segment covered by all sources once every source that has not ended has pending
+    // samples
     private fun mixNext(): AudioSamplesHolder? {
-        if (pendingSamples.valueIterator().asSequence().any(List<*>::isEmpty)) {
+        if (!hasMixableSamples()) {
             return null
         }
 
@@ -97,6 +174,10 @@
         var mergeSegmentEndTimestampNs = Long.MAX_VALUE
         for (i in 0 until pendingSamples.size()) {
             val sources = pendingSamples.valueAt(i)
+            // Only an ended source can be empty here, and it no longer affects the segment.
+            if (sources.isEmpty()) {
+                continue
+            }
             sources.first.apply {
                 val availableEndTimestamp = presentationTime + audioBytesToNanos(samples.position())
                 mergeSegmentTimestampNs = min(availableEndTimestamp, mergeSegmentTimestampNs)
@@ -157,6 +238,18 @@
                     sourceSamplesIter.remove()
                 }
             }
+
+            // Once the segment reaches the end of an ended source, only bytes lost to rounding can
+            // be left. No later buffer will extend them, so they are dropped; otherwise they would
+            // hold back the other sources.
+            if (endedSources[sourceId] && sources.isNotEmpty()) {
+                val lastSamples = sources.last
+                val sourceEndTimestampNs =
+                    lastSamples.presentationTime + audioBytesToNanos(lastSamples.samples.limit())
+                if (sourceEndTimestampNs <= mergeSegmentEndTimestampNs) {
+                    sources.clear()
+                }
+            }
         }
         // Rewinds so the consumer reads the segment from its first byte.
         mergedSegment.rewind()
